The plan item list works out its status badge separately for each adapter type. The finished look is written out twice, and the type numbers are bare digits in the branches. The check-in types also read an item's health module, although it never changes the label, so an unfinished item without one breaks the list for nothing. Rework the binding so that the badge rests only on the adapter type and the finish flag, with each look described once. Apart from items without a health module, every type must show the same labels, colours and backgrounds as today.

The binding code has three branches, for type 1, type 4 and everything else. Each one sets the item name, hides tv_time and decides what tv_heat looks like. Two of those three jobs are the same in every branch, so most of the block is repetition around one real decision, which is how the badge looks.

That decision is smaller than it seems. Type 4 hides the badge. Type 1 and the remaining types show it, and when the item is finished they show exactly the same thing: the label 已完成, the home_bg text colour and the button_bg2 background. When the item is unfinished they share the white text and car_blue and differ only in the label, 未完成 for type 1 and 打卡 for the others.

The cost of spelling this out per branch is that a change to the finished look has to be made twice, and nothing tells the next person about the second place. The bare 1 and 4 add to that, because the meaning of each number has to be worked out from what its branch happens to do. MealPlanFragment builds the adapter with types 4, 2 and 1, so all three branches are in real use.

There is also a dependency that buys nothing. In the last branch, an unfinished item has its health module compared with "21" and "13", and both outcomes set 打卡. The comparison cannot affect the screen, but it can fail: equals is called on the result of getHealthModule, so a null module throws a NullPointerException during binding. I want the module out of this decision altogether, which is the one difference in behaviour I intend.

Take a type 2 adapter and an item with finishFlag "0". With health module "21" the present code shows 打卡 in white on car_blue, and with any other non-null module it does the same. With a null module it throws. Under the new code all three cases reach the same call and show 打卡 in white on car_blue, because only the flag and the type are looked at.

Now take type 1 with finishFlag "0". Today that gives 未完成, white, car_blue, and it still does, since the label for an unfinished item is chosen from the type. With finishFlag "1" it gives 已完成 in home_bg on button_bg2 before and after. A type 2 item with flag "1" ends up with the same finished badge, now from the same statement instead of a twin.

The label for an unfinished item depends only on the type, and the type is fixed when the adapter is constructed. So I settle the label in the constructor and keep it in openLabel, next to type. I make both fields final, because a type that changed later would leave the stored label wrong, and the existing field comment already says the type is fixed at construction.

I considered keeping the branches and only pulling the finished look into a helper. That removes the twin, but it leaves the name and the time repeated three times and the type numbers scattered through the method. Splitting the adapter into one subclass per type goes too far the other way: the difference is one word and one visibility, and the places that construct the adapter with a number would have to change. The constructor signature and the meaning of the numbers therefore stay as they are.

The split I settle on is that bindBadge in the adapter decides and showBadge in the holder draws. The adapter knows the type and has the context for the home_bg colour, while the holder owns tv_heat. showBadge always sets visibility, text, text colour and background together, so a recycled cell cannot keep half of the look of the item it showed before. The ColorInt and DrawableRes annotations on its two int parameters let lint catch them being swapped.

The order of checks in bindBadge matters for type 4. Today that branch never reads finishFlag, so a type 4 item with a null flag binds without trouble. I keep that by hiding the badge and returning before the flag is touched. For the other types a null flag still throws, as it does now. I leave that requirement alone and state it in the comment, since guessing a status for an item without one would be a separate decision.

tv_time is hidden in every branch, so it has no reason to be part of binding. I hide it once when the holder is created. Nothing in the binding makes it visible, so it stays hidden for as long as the cell is reused. The result on screen is the same, and the binding method is left with the things that really vary from item to item.

The white text comes from Color.parseColor("#FFFFFF") today. Color.WHITE is the same opaque value, 0xFFFFFFFF, so I use the constant and avoid parsing a string on each bind. The home_bg colour keeps going through context.getResources().getColor as before, because changing how the colour is looked up has nothing to do with this problem.

The tap listener that follows the badge code needs no change. It is attached for every type and passes the type along, and its comment remains true: the receiver can still tell which label set the tapped badge belongs to. The description at the top of the class also remains correct, but I extend it to say that only the unfinished label depends on the type, since that is now how the code is organised.

A test should bind one item per combination and check the label, the visibility and, where practical, the text colour and background. The combinations worth pinning are type 1 and type 2, each with flag "0" and flag "1", then type 2 with flag "0" and a null health module, which must show 打卡, and type 4 with a null flag, which must hide the badge without throwing. Rebinding a holder from a finished item to an unfinished one would confirm that every part of the look is replaced.

@@ -4,7 +4,8 @@
  * how the tv_heat status badge looks: type 1 shows not-finished or finished labels, type 4 hides
  * it, and any other type shows a check-in or finished label. Taps on the badge go to the
  * ClickOnItemClick from setBaseOnItemClick, with the position and that type. One listener can
- * therefore tell apart several adapters built with different types.
+ * therefore tell apart several adapters built with different types. Of the badge, only the label of
+ * an unfinished item depends on the type; the finished look is shared.
  */
 package com.example.healthycampus.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,13 @@
 
 public class MealpBeanAdapter extends RecyclerView.Adapter<MealpBeanAdapter.BaseViewHodler> {
 
+    /** Type whose badge only reports the status; the other badges offer a check-in. */
+    private static final int TYPE_STATUS = 1;
+    /** Type that shows no badge. */
+    private static final int TYPE_NO_BADGE = 4;
+    /** The finishFlag of an unfinished item; any other flag counts as finished. */
+    private static final String FLAG_NOT_FINISHED = "0";
+
     private Context context;
     private List<TodayPlanBean> list;
     private ClickOnItemClick onItemClick;
@@ -35,12 +45,15 @@
      * Fixed at construction; it selects the badge behaviour and is also reported back on every
      * badge tap.
      */
-    private int type;
+    private final int type;
+    /** Badge label of an unfinished item; it follows from type. */
+    private final String openLabel;
 
     public MealpBeanAdapter(Context context,List<TodayPlanBean> list,int type){
         this.context=context;
         this.list=list;
         this.type=type;
+        this.openLabel=type==TYPE_STATUS?"未完成":"打卡";
     }
     @NonNull
     @Override
@@ -51,49 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHodler holder, final int position) {
         GlideRounded.setGlideRounded2(context,list.get(position).getLogoUrl(),holder.iv_photo);
-        // In type 1, a finishFlag of "0" shows 未完成 (not finished) in white on car_blue. Any other
-        // flag shows 已完成 (finished) in the home_bg colour on button_bg2. finishFlag must be
-        // non-null, since equals is called on it.
-        if(type==1){
-            holder.tv_name.setText(list.get(position).getItem());
-            // tv_time is hidden in all three type branches, so it is never visible in this
-            // adapter.
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_heat.setVisibility(View.VISIBLE);
-            if(list.get(position).getFinishFlag().equals("0")){
-                holder.tv_heat.setText("未完成");
-                holder.tv_heat.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_heat.setBackgroundResource(R.drawable.car_blue);
-            }else {
-                holder.tv_heat.setText("已完成");
-                holder.tv_heat.setTextColor(context.getResources().getColor(R.color.home_bg));
-                holder.tv_heat.setBackgroundResource(R.drawable.button_bg2);
-            }
-        }else if(type==4){
-            holder.tv_name.setText(list.get(position).getItem());
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_heat.setVisibility(View.GONE);
-        }else {
-            holder.tv_name.setText(list.get(position).getItem());
-            holder.tv_time.setVisibility(View.GONE);
-            holder.tv_heat.setVisibility(View.VISIBLE);
-            // For the remaining types, a finishFlag of "0" shows the 打卡 (check in) label in white
-            // on car_blue. finishFlag and getHealthModule must both be non-null here, since equals
-            // is called on them.
-            if(list.get(position).getFinishFlag().equals("0")){
-                if(list.get(position).getHealthModule().equals("21")||list.get(position).getHealthModule().equals("13")){
-                    holder.tv_heat.setText("打卡");
-                }else {
-                    holder.tv_heat.setText("打卡");
-                }
-                holder.tv_heat.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_heat.setBackgroundResource(R.drawable.car_blue);
-            }else {
-                holder.tv_heat.setText("已完成");
-                holder.tv_heat.setTextColor(context.getResources().getColor(R.color.home_bg));
-                holder.tv_heat.setBackgroundResource(R.drawable.button_bg2);
-            }
-        }
+        holder.tv_name.setText(list.get(position).getItem());
+        bindBadge(holder,list.get(position));
 
         // The listener is attached for every type and passes type along, so the receiver knows
         // which label set the tapped badge was showing.
@@ -112,6 +84,22 @@
 
 
 
+    /**
+     * Draws the badge from type and finishFlag alone. finishFlag must be non-null, since equals is
+     * called on it; only the type without a badge returns before reading it.
+     */
+    private void bindBadge(BaseViewHodler holder, TodayPlanBean bean) {
+        if(type==TYPE_NO_BADGE){
+            holder.tv_heat.setVisibility(View.GONE);
+            return;
+        }
+        if(bean.getFinishFlag().equals(FLAG_NOT_FINISHED)){
+            holder.showBadge(openLabel,Color.WHITE,R.drawable.car_blue);
+        }else {
+            holder.showBadge("已完成",context.getResources().getColor(R.color.home_bg),R.drawable.button_bg2);
+        }
+    }
+
     public void setBaseOnItemClick(ClickOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -127,6 +115,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_heat = itemView.findViewById(R.id.tv_heat);
             tv_time = itemView.findViewById(R.id.tv_time);
+            // No type shows the time, so it is hidden once here and not touched when binding.
+            tv_time.setVisibility(View.GONE);
+        }
+
+        private void showBadge(String label, @ColorInt int textColor, @DrawableRes int background) {
+            tv_heat.setVisibility(View.VISIBLE);
+            tv_heat.setText(label);
+            tv_heat.setTextColor(textColor);
+            tv_heat.setBackgroundResource(background);
         }
     }
 }
